In surveys that have logic, the grid of image answers in landscape can show more columns than fit. The column count is worked out from the full screen width, although the list is inset on both sides, so each column ends up narrower than the 150 dp it is meant to have. The count and the inset are also fixed when the view is built, so a view that survives a rotation keeps values chosen for the old orientation. Columns should fit the width the list really has, and both should follow a configuration change. Portrait stays at two columns.

The options grid picks its column count inside createOptionsView. It starts at 2, and in landscape it becomes the floor of config.getScreenWidth() divided by 150 dp in pixels, capped at the number of options and raised to at least 1. Only later in the same method, when settings.getHasLogic() is true, does the list get a left and right padding of config.getButtonSize(). The count therefore never learns about the padding, and the grid divides a narrower strip into as many columns as the whole screen would hold.

Take a 1920 px wide landscape screen at density 3, where 150 dp is 450 px, with six options and a button size of 100 px. The present lines compute floor(4.27) and settle on 4 columns. The list has only 1720 px between its paddings, so each column gets 430 px, roughly 143 dp, which is below the width the calculation is meant to guarantee. With the padding subtracted first, the result is floor(3.82), so 3 columns of about 573 px. A larger button size makes the present result worse, because the count does not react to it at all.

The second half of the problem is timing. The count and the padding are computed while the view is being built, and config is a final field created in the constructor. If the hosting activity handles rotation itself, the view stays alive and nothing revisits those numbers. A grid built in portrait stays at 2 columns on the 1920 px landscape width, where 4 would fit without padding. The other way round is uglier: a grid built with 4 columns in landscape keeps them on a 1080 px portrait width, which leaves 270 px, or 90 dp, per column instead of the intended two columns.

Whether that second case arises depends on how the activity is declared, which I still have to check. If the activity is recreated on rotation, the view is simply built again and the new handling never runs, so it costs nothing. If the activity keeps its views, the platform passes the change down the hierarchy through onConfigurationChanged, and that is the natural hook here.

I want the padding and the column count decided in one place, because the bug comes from them being decided apart. A private method, fitOptionsToWidth, sets the side padding when the survey has logic, remembers that amount, and then derives the column count from the screen width minus twice the padding. createOptionsView calls it once the list has its layout manager and adapter, and onConfigurationChanged calls it again. The method needs the list, so I keep it in a field, and config loses its final modifier so that it can be replaced with fresh metrics before the second call.

The smallest alternative is to subtract the button size in the existing landscape branch. It would repair the count at build time, but the padding rule would then stand in two places, and the rotation case would remain. Rebuilding the whole content on a configuration change is the other obvious route, yet it would create a new adapter and probably lose whatever the user has selected or scrolled to. Changing the span count on the existing GridLayoutManager keeps the list and its adapter, and setSpanCount requests a layout by itself.

Measuring the list's real width during layout would be the most exact answer, since it does not assume the view spans the screen. I hold back from it because it means changing the span count in the middle of a layout pass, and the code already takes the screen width as its basis. Keeping that basis and correcting only the inset is the smaller step, and it leaves results alone in surveys without logic.

The existing limits have to survive. An inset wider than the screen makes the quotient negative, and a very narrow screen or an empty option list gives 0; in each case the final Math.max still yields 1, which GridLayoutManager needs. The cap at the option count stays as well, so three options never spread over four columns. Portrait continues to use 2 whatever the padding. Question types shown one per row use a plain LinearLayoutManager, so the method applies their padding and returns before any grid work.

In createOptionsView the GridLayoutManager can start with 2 columns, because the real count is set before the list is returned and so before it is ever laid out. The constructor signature does not move, so SurveyView, which builds this view with its context, question, itself as callback, survey and activity data, needs no change. The description at the top of the file should also say that the padding and the columns are now worked out again when the configuration changes.

A test should pin the landscape count with and without logic on the same screen: 4 and 3 columns for the numbers above with six options. It should then send a configuration change from portrait to landscape and back, expecting the grid to follow and return to 2, with the same adapter instance still attached. A single-column question under the same change should keep its layout manager. I rely on a new ScreenMetrics reading the current dimensions from its context, which is probably so but deserves a check on a device.

@@ -4,7 +4,8 @@
  * SurveyResponseAdapter. Everything is built once in the constructor. The question type decides
  * whether the image appears and whether options sit in a grid or in a single-column list. The
  * callback and activity data are passed through to the adapter, and settings also goes to it and
- * decides the list's side padding.
+ * decides the list's side padding. That padding and the number of grid columns are worked out
+ * again when the configuration changes, for example on rotation.
  */
 package com.quadavan.activity.survey.views.surveywithimage;
 
@@ -45,7 +46,8 @@
 
 public class BKSurveyImagesResponseView extends LinearLayout {
 
-    private final ScreenMetrics config;
+    private ScreenMetrics config;
+    private RecyclerView optionsList;
     private final QuestionData question;
     private final OptionSelectedCallback callback;
     private final SurveyData settings;
@@ -71,6 +73,17 @@
         addView(scrollView);
     }
 
+    /**
+     * Reads the screen metrics afresh and fits the existing options list to them. The list and its
+     * adapter are kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        config = new ScreenMetrics(getContext());
+        fitOptionsToWidth();
+    }
+
     private void loadImage(ImageView imageView, String url) {
         UiUtils.loadImage(getContext(), url, imageView);
     }
@@ -178,21 +191,8 @@
         // width-based count in landscape.
         if (question.getType().getCode() == QuestionType.Q_ANSWER_CONTAINS_IMAGE.getCode()
                 || question.getType().getCode() == QuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getCode()) {
-            int spanCount = 2;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // For example, a 1920px-wide screen at density 3 (150dp = 450px) gives floor(4.27)
-                // = 4 columns. A screen narrower than 150dp, or an empty option list, gives 0
-                // here, which is raised to 1, as GridLayoutManager rejects a span count below 1.
-                spanCount = (int) Math.floor(config.getScreenWidth() / UiUtils.dpToPx(150, context));
-                // Capped at the option count, so 3 options on a screen that fits 4 columns give 3
-                // columns.
-                if (spanCount > question.getOptions().size()) {
-                    spanCount = question.getOptions().size();
-                }
-                spanCount = Math.max(spanCount, 1);
-            }
-
-            optionsListView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // fitOptionsToWidth() below sets the final number of columns.
+            optionsListView.setLayoutManager(new GridLayoutManager(context, 2));
         }
         else {
             // All other question types show their options one per row.
@@ -205,11 +205,39 @@
         SurveyResponseAdapter contestResponseAdapter = new SurveyResponseAdapter(question, callback, settings,
                 activityListener);
         optionsListView.setAdapter(contestResponseAdapter);
+        optionsList = optionsListView;
+        fitOptionsToWidth();
+        return optionsListView;
+    }
+
+    /**
+     * Sets the side padding of the options list and, when the options sit in a grid, the number of
+     * columns that fit between those paddings.
+     */
+    private void fitOptionsToWidth() {
+        int sidePadding = 0;
         // Surveys with logic inset the list by the button size on the left and right only.
         if (settings.getHasLogic()) {
-            int buttonSize = config.getButtonSize();
-            optionsListView.setPadding(buttonSize, 0, buttonSize, 0);
-        }
-        return optionsListView;
+            sidePadding = config.getButtonSize();
+            optionsList.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        if (!(optionsList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        Context context = getContext();
+        int spanCount = 2;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // For example, a 1920px-wide screen at density 3 (150dp = 450px) gives floor(4.27) = 4
+            // columns without padding and floor(3.82) = 3 with 100px on each side.
+            double availableWidth = config.getScreenWidth() - 2 * sidePadding;
+            spanCount = (int) Math.floor(availableWidth / UiUtils.dpToPx(150, context));
+            // Capped at the option count, so 3 options in a list that fits 4 columns give 3
+            // columns. Too little width, or an empty option list, is raised to 1, as
+            // GridLayoutManager rejects a span count below 1.
+            spanCount = Math.min(spanCount, question.getOptions().size());
+            spanCount = Math.max(spanCount, 1);
+        }
+        ((GridLayoutManager) optionsList.getLayoutManager()).setSpanCount(spanCount);
     }
 }
